ImageCategory nodes can be assembled into a tree, but the tree offers no way to look anything up in it. Code that wants a particular category has to walk the children itself and remember that a leaf has a null list. Please make it possible, starting from any node, to find a category by its id or by its slash-separated names below that node, and to get that name path for a given id. A trailing slash should be accepted, and an unknown category should give null. Everything existing callers use must behave as it does today.

ImageCategory carries the data for a tree but no operation that works on the tree as a whole. addChild creates the list on the first add and appends to it, getChildren hands the raw field back, and that is all the help a caller gets. The comment on the children field admits the cost: it is null for a node without children, so anybody walking the tree has to test for it.

The surrounding program does the kind of work that a lookup would serve. The domain code keeps its own map from id to category while attaching nodes with addChild, and then goes down through getChildren. The DAO composes a full category name by putting each name and a slash in front of what it has so far, and the import and export code resolves category names one level at a time through DAO calls. Ids and slash-joined names are therefore already the two ways in which the program speaks about a category, and the assembled tree understands neither.

A small tree shows the gap. Take a root with id "r", a child with id "a" named "Logos", and below that a node with id "b" named "2020". To reach "b" today I loop over the root's children and then over the children of "Logos". If I go on in the same way into "b", getChildren returns null, and a for loop over that throws a NullPointerException. Each caller that wants one node has to write this descent, guard included.

I could remove the trap by letting getChildren return an empty list for a leaf. That changes what existing callers get, and some of them probably test for null, or serialise the node and expect the property to be absent. It also leaves the search itself unwritten. So the field stays nullable and getChildren stays as it is, with a comment that points to the searches, and the null test moves into methods that do the walking.

The first method is findById. It compares the wanted id with the node's own id, then asks each child in list order and returns the first hit. Including the starting node matters, because a caller holding a subtree should not need a special case for its top. On the example, findById("b") on the root gives the "2020" node, findById("r") gives the root, and findById("zzz") gives null. A null argument also gives null, so a synthetic root that was never given an id is not found by accident.

The second is findByPath, which reads names below the node it is called on. The starting node's own name is not part of the path, since a root is often only a holder and its label would be noise in every argument. An empty path means the node itself. With "Logos/2020" the root finds the child whose name and separator begin the path, passes "2020" down to it, and that level matches on equality.

The obvious way to read such a path is to split it at the slashes, and I decide against it. Nothing in setName keeps a slash out of a category name, so a category called "A/B" could never be found by a splitting lookup. Matching each child's name as a prefix handles it: "A/B" equals that child's name and it is returned. If a sibling "A" stands earlier and has no child "B", the descent into it comes back null and the loop simply goes on to the next sibling.

The same backtracking helps when two siblings share a name. A lookup of "Logos/2020" that enters the first "Logos" and finds nothing there still tries the second. When both branches could satisfy the path, the first in list order wins, which is a plain rule and follows the order in which nodes were added. I state it in the comment rather than throw, because this class has no notion of unique names and should not start to enforce one.

Full names composed by putting a name and a slash in front end in a slash, so I want "Logos/2020/" to work as well. It needs no branch of its own. After "Logos/" is consumed, "2020/" begins with the child's name and separator, the remainder is empty, and an empty path returns the node it is asked of. A leading slash is different: "/Logos" matches no child of the example tree and gives null, which I find acceptable because the path is relative by definition.

The third method goes the other way. pathTo takes an id and returns the names leading to it from the node, joined with the same separator and without a trailing one. On the example, pathTo("b") on the root gives "Logos/2020", pathTo("a") gives "Logos", pathTo("r") gives an empty string, and an unknown id gives null. It sits next to the name space accessor, whose comment speaks of image reference paths, since the two answers are likely to be wanted together. I keep the separator in one private constant so that both directions cannot drift apart.

A category can exist without a name, because the no-argument constructor sets nothing. Joining blindly would put the text "null" into a path. I let findByPath and pathTo both pass over a child whose name is null, along with everything under it, so neither claims a path that the other cannot read. findById does not care about names and still finds such nodes.

The method names are deliberate. None begins with get or is, and each takes an argument, so a bean mapper or JSON serialiser that inspects properties sees nothing new on the class. I also avoid storing a link to the parent, which would make upward paths easy but would create a cycle between parent and child for any serialiser that follows object references. Deriving the path from the top needs no new state, and it stays right after a rename or after setChildren replaces the list.

All three methods recurse, so their depth is the depth of the tree, which is small for folders that people make by hand. A node placed somewhere below itself would send findById into endless recursion when the id is absent, but it would do the same to any walker over getChildren, and I do not add bookkeeping for it. The searches follow children only and never consult the parent id, so a tree that has not been assembled yet finds just the starting node. The comments on the field and on getChildren need to say where a lookup belongs.

Tests should pin the example tree in both directions, including the trailing slash, the empty path, the unknown id and the null argument. They should cover a leaf as the starting point, a name that contains a slash with a sibling "A" before it, two siblings with the same name where only the second holds the target, and an unnamed child that findById reaches but pathTo does not. One more should check that getChildren on a fresh node is still null after each kind of search has run on it.

@@ -1,7 +1,8 @@
 /*
  * One image category node. Its type decides whether it is public or a gallery and which name space
  * its image paths use, while parentId plus the lazily created children list let callers assemble a
- * tree.
+ * tree. Once assembled, the tree can be searched from any node by id or by a path of category
+ * names.
  */
 package com.dornemex.abi.imagelibrary.model;
 
@@ -10,9 +11,14 @@
 import java.util.List;
 
 /**
- * 图库目录；children 在构建目录树时填充
+ * 图库目录；children 在构建目录树时填充，之后可按 id 或名称路径查找
  */
 public class ImageCategory {
+
+    /**
+     * Stands between the category names in the paths of findByPath and pathTo.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private String id;
     private String name;
@@ -26,7 +32,8 @@
     private String userId;
     /**
      * Null for a node without children until addChild or setChildren runs, so callers walking the
-     * tree must test for null.
+     * tree themselves must test for null. findById, findByPath and pathTo do that test on their
+     * own.
      */
     private List<ImageCategory> children;
 
@@ -95,6 +102,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the list itself, or null for a node without children. To look up a single category,
+     * use findById or findByPath instead of walking the list.
+     */
     public List<ImageCategory> getChildren() {
         return children;
     }
@@ -120,6 +131,62 @@
     }
 
     /**
+     * Searches this node and everything below it; null when no category has the id.
+     */
+    public ImageCategory findById(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (ImageCategory child : children) {
+                ImageCategory found = child.findById(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a category by the names leading to it from this node, e.g. "Logos/2020". The name of
+     * this node is not part of the path, an empty path means this node, and a trailing separator is
+     * accepted. The first match in list order wins; null when there is none.
+     */
+    public ImageCategory findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.length() == 0) {
+            return this;
+        }
+        if (children != null) {
+            for (ImageCategory child : children) {
+                String childName = child.getName();
+                if (childName == null) {
+                    continue;
+                }
+                if (path.equals(childName)) {
+                    return child;
+                }
+                // Compared as a prefix rather than split, since a name may itself contain the
+                // separator. A branch that leads nowhere leaves the next sibling to be tried.
+                String prefix = childName + PATH_SEPARATOR;
+                if (path.startsWith(prefix)) {
+                    ImageCategory found = child.findByPath(path.substring(prefix.length()));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 公共目录（含公共门户目录）
      */
     public boolean isPublic() {
@@ -133,6 +200,30 @@
      */
     public boolean isGallery() {
         return categoryType != null && categoryType.isGallery();
+    }
+
+    /**
+     * Returns the names leading from this node to the category with the id, in the form findByPath
+     * reads; empty for this node itself, null when the id is not found.
+     */
+    public String pathTo(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(id)) {
+            return "";
+        }
+        if (children != null) {
+            for (ImageCategory child : children) {
+                // A category without a name has no path, and neither has anything below it.
+                String childName = child.getName();
+                String rest = childName == null ? null : child.pathTo(categoryId);
+                if (rest != null) {
+                    return rest.length() == 0 ? childName : childName + PATH_SEPARATOR + rest;
+                }
+            }
+        }
+        return null;
     }
 
     /**
